Opening a builder by SKU through the shared test start code loads the catalog twice before the product page is shown, and the create button is looked up once more after the wait has already found it. Nearly every builder test goes through this, so the waste repeats across the run. Do each piece of work once per launch, with the same page shown and the same button pressed.

launch calls catalog(main) because it needs the SKU's category to build the PDPFragment, then hands the page to createOnProductPage, whose first statement is catalog(main) again with the result thrown away. The second call tells launch nothing new: a catalog that has just answered getSKUById is loaded. I expect catalog to wait for the home screen and then ask the data manager for the catalog, so the repeat probably costs another request and another round of idling, though how much depends on what the data manager keeps. The builder tests mostly start through launch or helpers built on it, so this is the path worth trimming.

There is a smaller repeat inside createOnProductPage. The idleUntil condition calls firstShown for createNowButton, discards the view, and the next statement walks the same tree for the same id. I can keep the view that the condition found and press that one.

I can't simply drop catalog(main) from createOnProductPage. The cards test calls that method directly with a page it made itself, and the method has to go on working for a caller that has loaded nothing. So I separate loading from pressing: createOnProductPage still loads and then delegates to a private pressCreate, and launch, which already holds the catalog, goes straight to pressCreate. Remembering the catalog in a static field would also avoid the second load, but the tests of one run would then share it across separately started shells, which is a worse trade than one extra private method.

For launch(main, "PRINT_4X6_GLOSSY"), the present lines call catalog(main) twice before showFragment; the new ones call it once. For createOnProductPage with a page for "CARD_5X7_FLAT", it is one call before and one after. As for the button, if the page's view exists and the condition first holds on its third check, firstShown runs four times today and three times afterwards.

The order inside the condition has to stay: the price text is read only once the button is shown, since productPriceTextView might not be there earlier. The holder is overwritten on every check, including with null when the page has no view, so a button seen once and then gone is not pressed. If the wait runs out while the button is shown but the price is still empty, the button is pressed as it is now, and with no button the same AssertionError is thrown. The one difference is that after a timeout the answer comes from the last check and not from a fresh look, which matters only if the page changes in that instant. The existing builder tests already pin the outcome: a launch by SKU must still reach its builder, and the cards test must still get there from its own page.

@@ -99,11 +99,24 @@
     /** The product page of the SKU (as a product list opens it), and its create button pressed. */
     static void createOnProductPage(MainActivity main, PDPFragment page) {
         catalog(main);
+        pressCreate(main, page);
+    }
+
+    /**
+     * Shows the product page and presses its create button once the price is in. The caller has
+     * loaded the catalog already; loading it again here would only repeat that wait.
+     */
+    private static void pressCreate(MainActivity main, PDPFragment page) {
         main.showFragment(page, true, false);
-        AppDriver.idleUntil(() -> page.getView() != null
-                && firstShown(page.getView(), com.branetec.mobile.R.id.createNowButton) != null
-                && ((android.widget.TextView) page.getView().findViewById(com.branetec.mobile.R.id.productPriceTextView)).length() > 0, WAIT_MS);
-        View create = page.getView() == null ? null : firstShown(page.getView(), com.branetec.mobile.R.id.createNowButton);
+        // The button as the last check found it, so that the page is not searched again for the press.
+        View[] found = new View[1];
+        AppDriver.idleUntil(() -> {
+            View root = page.getView();
+            found[0] = root == null ? null : firstShown(root, com.branetec.mobile.R.id.createNowButton);
+            return found[0] != null
+                    && ((android.widget.TextView) root.findViewById(com.branetec.mobile.R.id.productPriceTextView)).length() > 0;
+        }, WAIT_MS);
+        View create = found[0];
         if (create == null) {
             throw new AssertionError("no create button on the product page: "
                     + (page.getView() == null ? null : AppDriver.shownTexts(page.getView())));
@@ -115,7 +128,7 @@
     static void launch(MainActivity main, String skuId) {
         Catalog catalog = catalog(main);
         String category = catalog.getSKUById(skuId).getAttributes().getProductCategoryId();
-        createOnProductPage(main, PDPFragment.Companion.newInstance(skuId, category, null, null, null));
+        pressCreate(main, PDPFragment.Companion.newInstance(skuId, category, null, null, null));
     }
 
     /** The next activity the given one started for a result with this request code (others are passed over). */
